In a lucky draw's participant list, a player cannot pick out their own entry. Each card shows only the name, plus "Prize Won" when the entry is highlighted. A player whose user name is blank sees just "Player", like every other nameless entry.

Let the code that builds a card say that the entry belongs to the viewer. Such a card should show " (You)" after the name, including after the "Player" fallback, and label a highlighted entry's prize "Your Prize". The colour rule stays as it is, and callers that say nothing must get exactly today's card.

The card content is built from two values, the highlighted flag and the participant, and everything it shows follows from them. The name is the user name, or "Player" when that is blank, and the prize line always carries the fixed label "Prize Won". Nothing in the object records whose entry this is, so the viewer's own card cannot look different from anyone else's.

The gap is worst for blank names. Two participants whose user names are "" and "  " both come out as "Player", so a viewer who never set a name has nothing on the card to recognise. A viewer with a distinctive name can at least scan for it, but still has to read every card to get there. A short marker in the text solves both cases.

The first question is who decides that an entry is the viewer's own. This class could try to work it out, but all it holds is the participant, and comparing user names would be wrong as soon as two people share one or both are blank. The screen probably knows who is signed in, or can find out, so the right shape is a plain boolean handed in at construction, just like highlighted. I call it ownEntry and keep it as a public final field beside the other two.

The details screen already builds this content with two arguments, and that has to keep compiling and showing what it shows now. So the two-argument constructor stays and delegates to a three-argument one with false. This also means no card changes by itself: the marker appears only once the screen passes true, which is a separate step for whoever owns that call. I prefer this to changing the existing signature, since the existing call is perfectly valid for an entry that is not being marked.

For the marker I considered colour, because the name colour already varies. But the primary colour means a highlighted entry, and reusing it for the viewer would make a losing own entry look like a winning one. A second colour would need a legend and would say nothing to someone who cannot distinguish it. Text avoids both problems, so the colour expression remains dependent on highlighted alone, and ownEntry touches only strings.

The suffix has to go on after the fallback is chosen, not before. If I appended " (You)" to the raw user name first, a blank name would no longer be blank, the check would pass it through, and the card would read as a bare marker with no name. Choosing the name first and then adding the suffix gives "Player (You)". I move this into a small private method, because the order matters and deserves a comment, and the body of invoke then just asks for the name to display.

The prize label needs more care than swapping a string. The present call passes the literal "Prize Won" with a final argument of 6. Under the Compose calling convention that value marks the first parameter as static, meaning the callee may assume it never changes. That is true of a literal. It stops being true once the label depends on ownEntry: if the same place in the composition receives content with a different flag, CoinAmount could trust the 6 and probably keep the old label when the prize itself is equal. Passing 0 makes no claim, and leaves the callee to compare the label for itself. The cost is at most one string comparison.

I could instead keep 6 and give each label its own replace group, as the code does for the highlighted and non-highlighted cases. That pattern fits when different children are emitted. Here the children are the same spacer and the same prize line, with one argument differing, so another pair of groups and keys would be structure for its own sake. The existing groups remain as they are.

Take a highlighted participant with the user name "  ". Today the card says "Player" and "Prize Won". Built with two arguments it will still say exactly that, and built with ownEntry true it will say "Player (You)" and "Your Prize". Take "dragon77", not highlighted: today the name is "dragon77", and as the viewer's own entry it becomes "dragon77 (You)". There is still no prize line, because that remains behind the highlighted check. A participant who has literally chosen a name ending in " (You)" could imitate the marker, but the prize label would still read "Prize Won", and I do not think rewriting user names is justified for that.

A test should pin the four combinations of highlighted and ownEntry, checking the name and whether and how the prize is labelled, plus the blank name with ownEntry true, since that guards the order of fallback and suffix. It should also compare the two-argument constructor with the three-argument one given false. Finally, I would recompose one slot from ownEntry false to true with the same highlighted participant and expect the label to change, because that is the case a leftover 6 could break without any other sign.

@@ -3,7 +3,8 @@
  * modifier, opens a reusable layout node and gives it the policy, composition locals, key hash and
  * modifier. It then emits the children and closes the node. The highlighted flag, fixed when the
  * object is built, sets the name's colour and decides whether a spacer and the CoinAmount prize
- * line follow the name.
+ * line follow the name. The ownEntry flag, fixed in the same way, marks the viewer's own entry
+ * behind the name and picks the label of the prize line; it has no effect on the colour.
  */
 package unnamed;
 
@@ -25,15 +26,33 @@
 
 /**
  * Card content of LuckyDrawDetailsScreenKt.ParticipantItem (ColumnScope): the player's name, and
- * for a highlighted (winning) entry the name in the primary colour and the prize won.
+ * for a highlighted (winning) entry the name in the primary colour and the prize won. The viewer's
+ * own entry is marked behind the name, and its prize line addresses the viewer.
  */
 public final class ParticipantContent implements Function3 {
+    private static final String FALLBACK_NAME = "Player";
+    private static final String OWN_ENTRY_SUFFIX = " (You)";
+    private static final String PRIZE_LABEL = "Prize Won";
+    private static final String OWN_PRIZE_LABEL = "Your Prize";
+
     public final boolean highlighted;
     public final Participant participant;
+    /** Whether the participant is the person looking at the screen. */
+    public final boolean ownEntry;
 
+    /** Content for an entry that is not marked as the viewer's own. */
     public ParticipantContent(boolean highlighted, Participant participant) {
+        this(highlighted, participant, false);
+    }
+
+    /**
+     * Content for an entry that may be the viewer's own. The caller decides that, since user names
+     * can be blank or shared and so do not identify the viewer.
+     */
+    public ParticipantContent(boolean highlighted, Participant participant, boolean ownEntry) {
         this.highlighted = highlighted;
         this.participant = participant;
+        this.ownEntry = ownEntry;
     }
 
     @Override
@@ -62,8 +81,7 @@
             NodeUpdater.set(composer, UiNodeSetters.setKeyHash, keyHash);
             NodeUpdater.init(composer, NodeUpdater.NoAssertion);
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-            // A blank or whitespace-only user name such as "  " falls back to "Player".
-            String name = StringsKt.isBlank(participant.getUserName()) ? "Player" : participant.getUserName();
+            String name = displayName();
             // Highlighted entries take the primary role of the consumed colour scheme, and the
             // others pass the raw value 16L instead.
             long nameColor = this.highlighted ? ColorRoles.primary((ColorScheme) composer.consume(LocalAppColors.a)) : 16L;
@@ -75,7 +93,9 @@
             if (this.highlighted) {
                 composer.startReplaceGroup(-1144160721);
                 ComposeSpacer.spacer(composer, SizeModifiers.height(Modifier.Companion, 6.0F));
-                LuckyDrawDetailsScreenKt.CoinAmount("Prize Won", participant.getPrizeWon(), composer, 6);
+                // The label depends on ownEntry, so the last argument is 0 and not 6, which would
+                // declare the label static and let CoinAmount miss a change of it.
+                LuckyDrawDetailsScreenKt.CoinAmount(prizeLabel(), participant.getPrizeWon(), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1144037306);
@@ -88,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name as the card shows it. A blank or whitespace-only user name such as "  " falls back
+     * to "Player". The marker of the viewer's own entry goes on last, so that it follows the
+     * fallback as well.
+     */
+    private String displayName() {
+        String userName = this.participant.getUserName();
+        String name = StringsKt.isBlank(userName) ? FALLBACK_NAME : userName;
+        return this.ownEntry ? name + OWN_ENTRY_SUFFIX : name;
+    }
+
+    /** The label of the prize line, which only highlighted entries have. */
+    private String prizeLabel() {
+        return this.ownEntry ? OWN_PRIZE_LABEL : PRIZE_LABEL;
+    }
 }
